The aggregated-call home passes on a pickup time with the cars near the start, and that time does not always fit the ride. For a later ride it still gives the minutes a car would need right now, which tells the passenger nothing about a car ordered for another time and can mislead. For a ride now, long waits come as a bare count of minutes, such as 75分钟, which is hard to read. A later ride should carry no pickup time, and waits of an hour or more should read in hours and minutes. Shorter waits stay as they are.

The pickup time is made in `showNearCars`, where the answer of the near-car service is turned into what the view gets. Any `trainTime` above zero becomes the number followed by 分钟, and anything else becomes null. That single expression knows nothing about the kind of ride and nothing about how long the wait is, and both gaps come from there.

The kind of ride is known in this class, only in another place. `loadMapElements` takes a `type`, documented as 1 for ride now and 2 for a later ride, and puts it into the request with `setOrderType`. By the time the answer arrives, the text is built without looking at it. So with type 2 and a `trainTime` of 7 the view receives 7分钟, although the passenger is planning a ride for some other time and the nearest car's present distance has no bearing on it.

The callback does receive a `NearCarRequest`, so reading the order type back from it is the tempting route. I only know the setter from the code here, though, and I would be relying on the manager handing back the very request that was asked. Keeping the type of the last question in a field of the presenter is simpler and depends on nothing outside. It also gives the right meaning when the passenger switches from now to later while an answer is on its way: the label follows the ride the page is asking about at that moment, so the late answer brings its cars but no minutes.

The opposite switch is less exact. If an answer to a later-ride question comes in after the page has asked for a ride now, its minutes are shown until the next answer replaces them. I accept that, because the minutes still describe a car near a start the passenger has just chosen, and the manager probably drops superseded requests anyway. The field has to be set before `getNearCars` is called, in case an answer is ever delivered straight away.

For the view, null is the natural way to say that there is no time. It already gets null whenever `trainTime` is zero or negative, so a later ride takes a path that exists today and `onMapElementsLoaded` keeps its signature. The cars themselves are still passed on for both kinds of ride; only the text differs. `PolyHomeFragment` calls `loadMapElements(lat, lng, cityCode, type)` and can go on doing exactly that.

For the long waits I split the minutes by sixty. Today 75 gives 75分钟; with the split it gives 1小时15分钟. A round 120 gives 2小时 and not 2小时0分钟, since a trailing zero would look like a mistake. Exactly 60 becomes 1小时, while 59 and 7 stay 59分钟 and 7分钟, the same strings as now. It remains to be checked that the view simply displays the string and does not pick the number out of it or rely on a very short label.

The wording belongs in a small private method of its own and not inside the anonymous callback. There are now two reasons for null and three shapes of text, which would make the callback hard to follow. Only the later ride is singled out by a named constant; any other type value is treated like a ride now, so an unexpected value keeps its pickup time as it does today. The comment on the `type` parameter should also say that a later ride comes without a pickup time, because whoever calls the method will notice that.

A test should pin down the text the view receives for type 1 with 0, 7, 59, 60, 75 and 120 minutes, and null for type 2 with 7 and 75. One more case is worth having: ask with type 1, ask again with type 2, then deliver an answer, and expect the cars with a null time. Asking once more with type 1 should bring the minutes back, which shows that the remembered type does not stick.

@@ -34,10 +34,16 @@
     private static final String AD_POSITION_BANNER = "110";
     /** Near cars are asked again at this interval while the page runs. */
     private static final long NEAR_CAR_INTERVAL = 10_000;
+    /** Order type of a later ride, as loadMapElements takes it. */
+    private static final int ORDER_TYPE_LATER = 2;
+    /** From this many minutes on the pickup time is told in hours. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final HomeContract.IView view;
     private final PlatformApi platformApi;
     private NearCarManager nearCarManager;
+    /** Order type of the last near-car question: it decides whether a pickup time is shown. */
+    private int orderType;
 
     public HomePresenter(HomeContract.IView view) {
         this.view = view;
@@ -56,7 +62,7 @@
                     @Override
                     public void showNearCars(ArrayList<CaocaoMapElement> cars, int trainTime, CustomerDrivers customerDrivers,
                                              boolean isAuto, NearCarRequest request) {
-                        String remainTime = trainTime > 0 ? trainTime + "分钟" : null;
+                        String remainTime = remainTimeText(trainTime);
                         view.onMapElementsLoaded(cars == null ? new ArrayList<CaocaoMapElement>() : cars, 0, remainTime);
                     }
 
@@ -70,7 +76,7 @@
     /**
      * Cars near the point.
      *
-     * @param type 1: ride now, 2: a later ride
+     * @param type 1: ride now, 2: a later ride; the cars of a later ride come without a pickup time
      */
     public void loadMapElements(double lat, double lng, String cityCode, int type) {
         if (nearCarManager == null) {
@@ -82,7 +88,27 @@
                 .setLt(lat)
                 .setLg(lng)
                 .setOrderType(type);
+        orderType = type;
         nearCarManager.getNearCars(request, true);
+    }
+
+    /**
+     * The pickup time as the home shows it: in minutes, from an hour on in hours and minutes.
+     *
+     * @param minutes the time a car needs to the start now, 0 or less when it is not known
+     * @return null when there is no time to show: it is not known, or the ride is a later one,
+     *         for which the cars of this moment say nothing
+     */
+    private String remainTimeText(int minutes) {
+        if (orderType == ORDER_TYPE_LATER || minutes <= 0) {
+            return null;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / MINUTES_PER_HOUR + "小时";
+        int rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours : hours + rest + "分钟";
     }
 
     /** The page is hidden or gone: no more refreshes. */
